The user pickers (regular user fields, watchers, request participants and watcher editing) only ever show the first page of the server's search results. If a query matches more users than that, the rest cannot be reached at all except by typing a narrower query, which is awkward when names are similar or the user does not know the exact spelling. The list should fetch further results as the user scrolls towards its end. It should stop once the server runs out, and keep selections intact across pages and new queries.

Today the user branch of load asks issueInteractor.getUsers for offset 0 with a limit of 50, parses the answer and hands it to show. Nothing ever asks for offset 50. For a query like "an" in an instance with 120 matching accounts, the picker lists 50 of them and there is no gesture that reveals the other 70. The same branch serves USER_PICKER, WATCHERS_PICKER, REQUEST_PARTICIPANTS_PICKER and WATCHERS_EDIT, so all four are affected. Voters go through parseUsers too, but in their own branch that does not take a query or an offset.

The interactor call already takes an offset and a limit, so the server side supports paging. What is missing is the bookkeeping on the client. I need to know how many users of the current query have arrived, whether the last page suggests more exist, and whether a page is already in flight.

I add three fields for that: userOffset, hasMoreUsers and loadingMoreUsers. I also add a constant for the page size, which replaces the bare 50 in the request. A full page, meaning a size of at least USER_PAGE_SIZE, sets hasMoreUsers. A short page clears it. That is the only signal the existing response gives me, since parseUsers returns a plain list with no total. It costs one empty request when the match count is an exact multiple of the page size. With 100 matches, the third request at offset 100 returns nothing, hasMoreUsers becomes false, and the empty append only re-runs the sort and the adapter update.

When load runs for a user type, it now resets userOffset to 0 and both flags to false before the first-page request. It then records the page's size as the new offset. This matters because load is what onQueryTextChange calls for server-searched types. Every new query therefore starts over, and a half-scrolled previous query cannot leak its offset into the next one.

The next page comes from a new method, loadMoreUsers. It returns at once unless hasMoreUsers is true and nothing is loading. It then sets loadingMoreUsers, asks getUsers for userOffset and USER_PAGE_SIZE with the current query, and on success advances the offset, updates hasMoreUsers and appends the rows. On error it clears both flags, so paging stops for this query and the rows already shown stay. A JSONException from parseUsers also lands in that error handler, which is the same place the first-page branch relies on.

I store the page request in searchRequest rather than in a separate disposable, and this is the key decision. load already removes searchRequest from disposables before a new user search, and removing from a CompositeDisposable disposes the item. Sharing that one slot means a page that is still on its way when the user types a new letter is disposed by load. A late page for "an" therefore cannot be appended under the results for "ann". loadMoreUsers only starts after the first page has arrived, so removing the finished first-page request at that point costs nothing. load also resets loadingMoreUsers, so a page disposed this way does not leave the flag stuck.

Appending needs a variant of show that does not clear pickerItems. I split show into three parts. show still clears the list and then delegates. append filters and then delegates. A shared addItems holds the old body: marking known or pre-valued keys as selected, sorting, building the ListView on first use, and updating the adapter.

append skips any user whose key is already listed, checked with TextUtils.equals so a null key does not throw. Offset paging over a live directory can repeat a row if accounts change between requests, and a doubled row would make toggle add the same key to values twice. A simple loop over pickerItems is enough for lists of a few hundred rows, and it avoids new collection imports.

Selection keeps working across pages without extra code, because addItems keeps show's rule. An item whose key is in selectedItems or values is marked selected and replaces the stored object. If the field's value contains someone who only appears on page three, that person is marked when page three arrives, exactly as the first page marks its matches today. The sort then moves that row to the top with the other selected ones. That jump is consistent with the documented rule that selected items come first.

The trigger is an AbsListView.OnScrollListener set when show first builds the ListView. That needs one new import. onScroll calls loadMoreUsers when the last visible row is within five of the end. The guards in loadMoreUsers make the listener safe for every field type: hasMoreUsers is only ever set in the user branch, so groups, attachments, Insight, STAGIL and nFeed lists never page. If the first page does not fill the screen, onScroll fires after layout with the end already visible, so the next page loads immediately. That is the right behaviour, because a short screen should not need a scroll gesture to reveal more.

I considered two alternatives. Raising the limit would only move the cliff, and the server probably caps page size anyway. A "load more" footer row would mean touching MultiPickerAdapter and its dummy-row handling, which lives outside this class. Scroll-driven loading needs nothing from the adapter beyond the update call that is already used.

Several comments need touching. The field comment on searchRequest now mentions further pages. The "first page" comment names the constant. The comment on the first-show block mentions the scroll listener. The class javadoc says the user types fetch page by page. Nothing in the result changes: doneButtonAction still walks values, and getResult is untouched, so the callers that reduce selections with it see the same output.

A test should pin down the following. A full first page followed by a scroll to the end requests offset 50. A short page stops further requests. A query change during an in-flight page resets the offset to 0 and drops the late page. A repeated key across pages appears once. A key from the values extra that first shows up on a later page comes back selected and sorted to the top. For the 120-match example, the requests should go out at offsets 0, 50 and 100, and paging should stop after the third answer of 20 rows.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,7 +54,8 @@
 
 /**
  * Picker with multiple selection whose items come from the server. The "fieldType" extra says what
- * is listed: 401 groups; 402, 403, 404 and 406 users (406 starts with the issue's watchers
+ * is listed: 401 groups; 402, 403, 404 and 406 users, fetched a page at a time as the list is
+ * scrolled to its end (406 starts with the issue's watchers
  * selected; 403 and 406 also return "startValues"); 405 the issue's voters, read only; 407 the
  * issue's attachments, returned as wiki
  * markup for a comment; 411 and 412 Insight objects; 413 STAGIL assets; 1010 to 1013 nFeed values.
@@ -76,10 +78,26 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The latest user or nFeed search; removing it from disposables disposes it, so an older
-     * answer cannot overwrite the rows of a newer query.
+     * Number of users asked for per request; a full page means the server may have more.
+     */
+    private static final int USER_PAGE_SIZE = 50;
+    /**
+     * The latest user or nFeed search, or the latest further user page; removing it from
+     * disposables disposes it, so an older answer cannot overwrite the rows of a newer query.
      */
     private Disposable searchRequest;
+    /**
+     * How many users of the current query have been received; the next page starts there.
+     */
+    private int userOffset = 0;
+    /**
+     * Whether the last user page was full, so scrolling to the end asks for another one.
+     */
+    private boolean hasMoreUsers = false;
+    /**
+     * True while a further user page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean loadingMoreUsers = false;
     /**
      * The same list instance the adapter was built with; show empties and refills it in place.
      */
@@ -290,14 +308,24 @@
             case MultiPickerField.WATCHERS_PICKER:
             case MultiPickerField.REQUEST_PARTICIPANTS_PICKER:
             case MultiPickerField.WATCHERS_EDIT:
-                // Disposes the previous user search before the new one starts.
+                // Disposes the previous user search, or a further page still on its way, before
+                // the new one starts.
                 if (searchRequest != null) {
                     disposables.remove(searchRequest);
                 }
-                // First page of the search: offset 0, at most 50 users.
-                searchRequest = issueInteractor.getUsers(queryMap, query, 0, 50)
+                // A new query starts over at the first page.
+                userOffset = 0;
+                hasMoreUsers = false;
+                loadingMoreUsers = false;
+                // First page of the search: offset 0, at most USER_PAGE_SIZE users.
+                searchRequest = issueInteractor.getUsers(queryMap, query, 0, USER_PAGE_SIZE)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(json -> show(parseUsers(json)), error -> show(new ArrayList<>()));
+                        .subscribe(json -> {
+                            ArrayList<PickerItem> users = parseUsers(json);
+                            userOffset = users.size();
+                            hasMoreUsers = users.size() >= USER_PAGE_SIZE;
+                            show(users);
+                        }, error -> show(new ArrayList<>()));
                 disposables.add(searchRequest);
                 break;
             case MultiPickerField.VOTERS_PICK:
@@ -389,6 +417,36 @@
     }
 
     /**
+     * Asks for the next page of the current user search and adds it below the rows already
+     * shown. Does nothing while a page is on its way or after a page came back short.
+     */
+    private void loadMoreUsers() {
+        if (!hasMoreUsers || loadingMoreUsers) {
+            return;
+        }
+        loadingMoreUsers = true;
+        // The finished earlier page is disposed; a new query in load disposes this request in
+        // turn, so a late page cannot land in the rows of another query.
+        if (searchRequest != null) {
+            disposables.remove(searchRequest);
+        }
+        searchRequest = issueInteractor.getUsers(queryMap, query, userOffset, USER_PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(json -> {
+                    ArrayList<PickerItem> users = parseUsers(json);
+                    userOffset += users.size();
+                    hasMoreUsers = users.size() >= USER_PAGE_SIZE;
+                    loadingMoreUsers = false;
+                    append(users);
+                }, error -> {
+                    // A failed page stops paging for this query; the rows shown so far stay.
+                    hasMoreUsers = false;
+                    loadingMoreUsers = false;
+                });
+        disposables.add(searchRequest);
+    }
+
+    /**
      * Throws on malformed JSON; every caller runs it inside a subscribe, where the error handler
      * shows an empty list instead.
      */
@@ -445,6 +503,33 @@
     private void show(List<PickerItem> items) {
         // The list is refilled in place because the adapter holds this instance.
         pickerItems.clear();
+        addItems(items);
+    }
+
+    /**
+     * Adds a further page below the rows already shown; users listed already are skipped, in
+     * case the server's order shifted between pages.
+     */
+    private void append(List<PickerItem> items) {
+        ArrayList<PickerItem> fresh = new ArrayList<>();
+        for (PickerItem item : items) {
+            if (!isListed(item.getKey())) {
+                fresh.add(item);
+            }
+        }
+        addItems(fresh);
+    }
+
+    private boolean isListed(String key) {
+        for (PickerItem listed : pickerItems) {
+            if (TextUtils.equals(listed.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addItems(List<PickerItem> items) {
         for (PickerItem item : items) {
             // The freshly loaded object replaces the stored one, so later toggles and the result
             // use the object on screen.
@@ -459,14 +544,28 @@
         }
         JIRAComponentUtilities.sortPickerItemsBySelected(pickerItems);
 
-        // Only the first call builds the list, replaces the spinner and sets the click handler;
-        // later calls reuse them.
+        // Only the first call builds the list, replaces the spinner and sets the click and scroll
+        // handlers; later calls reuse them.
         if (listView == null) {
             listView = new ListView(this);
             listView.setLayoutParams(JIRAComponent.defaultLayoutParams);
             listView.setAdapter(adapter);
             setContentView(listView);
             adapter.setOnItemClickListener((parent, view, position, id) -> toggle(adapter.getItem(position)));
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Within five rows of the end the next user page is asked for; loadMoreUsers
+                    // ignores the call unless a full page came back for a user search.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+                        loadMoreUsers();
+                    }
+                }
+            });
         }
         // the placeholder the adapter added to the list while it was empty is gone: row 0 shows an item now
         adapter.hasDummyObject = false;
